Cash coupon codes for members come back as one unbroken string. On the VIP member detail screen they are probably shown as they are, so a long code is hard to read aloud or copy by eye. When a member or cashier types a code back, it is often spaced or dashed, or in lower case, and a plain string comparison then rejects it. The coupon should offer a grouped, readable form of its code and a lenient way to check an entered code against it. The raw code and the parcelled data must stay exactly as they are today.

The class holds a cash coupon's id, code, title, introduction, shop id and shop image on top of BaseCoupon. It parcels them after the base values. The code, cashCouponCode, is only reachable through a plain getter and setter. Whatever the server sent is what the UI gets. The coupon lists arrive through the member presenter and land in the VIP user detail activity, so that screen is the probable place where the code is rendered.

Two needs follow from that. The first is display. A code such as "ABCDEFGH12" is easier to read and transcribe when it is shown as "ABCD EFGH 12". The second is entry. If a cashier types "abcd-efgh 12" for that same coupon, comparing with equals against getCashCouponCode() gives false today, because the case differs and the separators are extra characters. Both needs are about the same thing: the code has a grouped human form, and the class should know how to produce it and how to accept it.

I keep getCashCouponCode() and setCashCouponCode() exactly as they are. Callers and serialisation may depend on the raw value, and the task asks that it not change. Normalising inside the setter would be tempting. It would silently change what the getter returns and what writeToParcel writes, which is a behaviour change nobody asked for. The getter only gains a javadoc saying it returns the code as the server sent it and pointing to the formatted variant.

For display I add a no-argument formatter that uses two public constants, a group size of 4 and a space separator. I also add an overload that takes the group size and separator, because a receipt or a share text may want dashes or blocks of three. The overload first strips whitespace and dashes already in the code. Without that, a server code like "ABCD-EFGH-12" would come out of a space grouping as "ABCD -EFG H-12", which is worse than the input. After stripping, that code becomes "ABCDEFGH12" and then "ABCD EFGH 12". The same code with group size 3 and '-' gives "ABC-DEF-GH1-2". Case is left alone in the formatted form, since display should not alter letters the server chose.

A group size of zero or less has no sensible meaning, and the division that sizes the StringBuilder would divide by zero at 0 before the grouping loop is even reached. So the overload throws IllegalArgumentException with the bad value in the message, rather than returning something odd. A null code returns null, just as the raw getter returns null. An empty code returns an empty string. The StringBuilder is sized to the plain length plus one separator per full group, which is enough, though the exact capacity does not matter for correctness.

For entry I add a matcher that takes the typed string. It normalises both sides the same way, by dropping whitespace and dashes, and compares them with equalsIgnoreCase. "abcd-efgh 12" against a stored "ABCDEFGH12" gives true. Under the present code the only check available is equals on the raw string, which gives false. If either side is null, the matcher returns false. If the stored code holds nothing but separators, it also returns false, so an empty coupon code can never be "matched" by an empty input. A typed string that is only separators normalises to empty and cannot equal a non-empty code, so that case needs no separate guard.

The stripping lives in one private static helper used by both the formatter and the matcher. The two paths then cannot drift apart on what counts as a separator. I chose whitespace via Character.isWhitespace plus '-' because those are what people type between blocks. Other punctuation is kept, since it may be a real part of some codes, and dropping it could make two different coupons compare equal. The helper keeps case. Only the matcher ignores it.

Nothing about the Parcel changes. writeToParcel still writes the raw cashCouponCode with writeString in the same position, and the constructor reads it back in the same order. Formatting is derived on demand. The existing comment about write order is still true, and I extend it with a line saying the code travels raw and grouping happens only at display time. That way nobody later "optimises" by parcelling the formatted string. The class header comment also gains a sentence describing the new display and matching behaviour and stating that the parcelled data is untouched, because the header currently describes the class as only carrying and parcelling values.

I also considered putting the formatting in the activity or a text utility. But the rule for what a coupon code looks like and what counts as the same code belongs with the coupon. Keeping it here means any screen that shows a MemberCouponDetail gets the same grouping. The callers that take a List<MemberCouponDetail> compile and behave exactly as before. They simply gain methods to call.

Tests should pin a few cases. Formatting "ABCDEFGH12" gives "ABCD EFGH 12". A pre-dashed "ABCD-EFGH-12" gives the same result. Group size 3 with '-' gives "ABC-DEF-GH1-2". A null code gives null and "" gives "". A group size of 0 throws. For the matcher, "abcd-efgh 12" matches "ABCDEFGH12", "ABCDEFGH13" does not, and null input gives false. A stored code of "--" never matches "" or " ". A parcel round trip should still return the raw code unchanged.

@@ -3,6 +3,8 @@
  * sends the whole object through a Parcel. writeToParcel lets BaseCoupon write first and then
  * appends these six values. The Parcel constructor runs super(in) first and then reads the six
  * values back in the same order, so the base data and subclass data stay aligned.
+ * The code can also be shown in grouped blocks and checked against a code a member types,
+ * ignoring spaces, dashes and letter case; neither changes what goes through the Parcel.
  */
 package com.pelvano.wangpay.bean;
 
@@ -17,6 +19,11 @@
     Long shopId;
     String shopImage;
 
+    /** Characters per block when the cash coupon code is shown in grouped form. */
+    public static final int DEFAULT_CODE_GROUP_SIZE = 4;
+    /** Separator placed between blocks of a grouped cash coupon code. */
+    public static final char DEFAULT_CODE_SEPARATOR = ' ';
+
 
     public Long getCashCouponId() {
         return cashCouponId;
@@ -26,12 +33,61 @@
         this.cashCouponId = cashCouponId;
     }
 
+    /**
+     * Returns the code exactly as the server sent it. Use {@link #getFormattedCashCouponCode()}
+     * when the code is shown to a member.
+     */
     public String getCashCouponCode() {
         return cashCouponCode;
     }
 
+    /**
+     * Returns the code split into blocks of {@link #DEFAULT_CODE_GROUP_SIZE} characters joined by
+     * {@link #DEFAULT_CODE_SEPARATOR}, for example "ABCD EFGH 12". Returns null when there is no code.
+     */
+    public String getFormattedCashCouponCode() {
+        return getFormattedCashCouponCode(DEFAULT_CODE_GROUP_SIZE, DEFAULT_CODE_SEPARATOR);
+    }
+
+    /**
+     * Returns the code split into blocks of {@code groupSize} characters joined by
+     * {@code separator}. Spaces and dashes already in the code are dropped before grouping, so the
+     * result never holds doubled separators. Returns null when there is no code.
+     */
+    public String getFormattedCashCouponCode(int groupSize, char separator) {
+        if (groupSize <= 0) {
+            throw new IllegalArgumentException("groupSize must be positive: " + groupSize);
+        }
+        String plain = normalizeCouponCode(cashCouponCode);
+        if (plain == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(plain.length() + plain.length() / groupSize);
+        for (int i = 0; i < plain.length(); i++) {
+            if (i > 0 && i % groupSize == 0) {
+                builder.append(separator);
+            }
+            builder.append(plain.charAt(i));
+        }
+        return builder.toString();
+    }
+
     public void setCashCouponCode(String cashCouponCode) {
         this.cashCouponCode = cashCouponCode;
+    }
+
+    /**
+     * Tells whether a code typed or scanned by a member names this coupon. Spaces and dashes are
+     * ignored and letters compare without regard to case, so "abcd-efgh 12" matches "ABCDEFGH12".
+     * Returns false when either side is null or the stored code holds nothing but separators.
+     */
+    public boolean matchesCashCouponCode(String input) {
+        String expected = normalizeCouponCode(cashCouponCode);
+        String actual = normalizeCouponCode(input);
+        if (expected == null || actual == null || expected.isEmpty()) {
+            return false;
+        }
+        return expected.equalsIgnoreCase(actual);
     }
 
     public String getTitle() {
@@ -73,6 +129,7 @@
         super.writeToParcel(dest, flags);
         // Order and kind here must match the reads after super(in): Longs go through writeValue
         // and strings through writeString.
+        // cashCouponCode goes out raw; grouping is applied only when the code is displayed.
         dest.writeValue(this.cashCouponId);
         dest.writeString(this.cashCouponCode);
         dest.writeString(this.title);
@@ -92,6 +149,24 @@
         this.introduce = in.readString();
         this.shopId = (Long) in.readValue(Long.class.getClassLoader());
         this.shopImage = in.readString();
+    }
+
+    /**
+     * Strips whitespace and dashes from a coupon code, keeping every other character and its case.
+     * Returns null for null input.
+     */
+    private static String normalizeCouponCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(code.length());
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-') {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
     }
 
     @Override
